When a payment line has a discount expression and its amount is edited afterwards, the discount amount stays where it was. The line then shows a netto that no longer matches its own expression, until somebody enters the expression again.

Give users of the payment lines table a way to ask for the discount to follow the amount. It must be off unless asked for, so existing screens and transactions keep their results. A discount typed by hand must survive an amount edit. Also, a discount calculation that fails must not cause later edits to be ignored.

The handler for changed columns treats the two inputs of a discount unequally. When ppaiddiscexp is edited, it evaluates the expression against the current ppaidamt, writes ppaiddiscamt and announces netto. When ppaidamt is edited, the column is only found in colwatch and netto is announced. The comment beside the evaluation says as much: a later change to the amount alone does not re-evaluate the expression. So the discount is right at the moment the expression is entered and can drift from then on.

Take a line with amount 100 and an expression worth ten per cent. Entering the expression stores a discount of 10, and netto is 90. If the amount then becomes 200, the present lines leave the discount at 10 and announce a netto of 190, while the expression still stands on the line. Entering the expression before the amount is worse: it is evaluated against nothing, gives 0, and a later amount of 100 yields a netto of 100.

I do not want to switch this for everybody. PayTrans, PurcTrans and both PurcFATrans classes create this table, and some of them probably write amounts and discounts from code in an order that relies on the discount staying put. Re-evaluating without being asked could change the sums they store. An option that starts as off leaves their results alone, and a screen that wants the discount to move can say so.

The option is a setter with a matching getter, not a constructor argument. One of the callers obtains the table by class through BTableProvider.createTable, which probably needs the constructor without arguments, and the others call that constructor directly. A setter called setDiscFollowAmt fits both routes. The choice belongs to one table object and holds until it is set again, so two screens can choose differently as long as they do not share an instance.

The naive version would re-evaluate whenever the amount changes and an expression is present. That destroys information. A user can enter an expression and then overwrite ppaiddiscamt by hand, perhaps to round it or to honour an agreed figure, and nothing on the line records that this happened. Re-evaluating blindly would replace that figure without a word, which is a worse surprise than the stale discount I am trying to remove.

Clearing the expression whenever somebody types a discount would be one way to mark such lines. I reject it because it discards what the user entered, and because it does nothing for lines stored earlier with both an expression and a hand-set figure. Comparing works for either kind: if the stored discount equals what the expression gives for the amount before the edit, it came from the expression and may move. If it differs, somebody decided otherwise and it stays.

That comparison needs the old amount, and by the time changed runs the data set already holds the new one. validate is the right moment, because there the incoming value is still in the variant and the row still has the previous amount. So validate records whether the discount is in step, and changed acts on the answer for ppaidamt. changed clears the answer in its finally block, so a verdict reached for one edit is not carried over to the next.

With the option on, the first example goes like this. Before 200 is stored, the expression gives 10 for the old amount of 100 and the line holds 10, so the discount is in step. changed then evaluates it again, stores 20 and announces a netto of 180. If the user has typed 12 instead, the check compares 10 with 12, finds them different and leaves the discount alone, so netto becomes 188. The line with the expression entered first also works: 0 equals 0, and an amount of 100 brings a discount of 10 and a netto of 90.

Scale needs care. Ten per cent of 33.33 is 3.333, but a stored discount may come back as 3.33, and an exact comparison would call that a hand-typed figure. I therefore round the evaluated value to the scale of the stored discount before comparing. A minimum of two decimals prevents the opposite mistake: a typed 3 has scale 0, and rounding 3.333 to 0 decimals would make the two look alike. With two decimals, 3.33 against 3.00 is recognised as different.

A line without an expression never follows. Its discount, if it has one, can only be a plain figure, and evaluating blank text could wipe it out. A line that has already drifted before the option is turned on stays as it is too, because it cannot be told apart from a manual figure. Entering its expression again brings it back into step. Turning the option on therefore rewrites nothing by itself, which matters when a saved payment is merely opened.

The reentry guard deserves attention at the same time. data_change is raised before the work and lowered on the last line, so an exception from the evaluation, from the write or from a property listener leaves it raised. From then on the first check in changed returns at once, and every later edit on that object goes without a discount or a netto announcement. With evaluation now also running on amount edits, there are more occasions for that. Lowering the flag in a finally block closes the gap, and the exception still reaches the caller as before.

The write to ppaiddiscamt from the amount branch raises the handler again, just as the expression branch does today, and the same guard stops that inner call. netto is still announced once per edit, and only after the discount has been stored, so a listener gets the final figure. The old value in that event remains null. Edits made while bypass is up, as renumbering does, still leave changed at its first check and do not touch the discount.

One consequence I accept is that, with the option on, an expression that cannot be evaluated makes validate throw, and so probably refuses the new amount. With the option off, validate evaluates nothing. The check sits ahead of the DP rule but does not alter it: the baseline and its comparisons stay as they are, and if that rule rejects an amount, the recorded answer is worked out afresh at the next attempt. It still has to be checked that validate precedes changed for values set from code. If it does not, the discount simply stays put.

Tests should pin the default first: without the option, going from 100 to 200 keeps the discount at 10. With it on, they should cover the discount moving to 20, a typed 12 surviving, a blank expression leaving the discount alone, the expression entered before the amount, and the 3.33 rounding case along with a typed 3. Another should make a property listener throw during one edit and show that the next edit is still announced. The last should confirm that turning the option on leaves a line that has already drifted untouched.

@@ -5,6 +5,10 @@
  * expression into ppaiddiscamt and announces netto to property listeners. validate limits how
  * ppaidamt may change on a DP line that has a refno, postRow hands a line without a reftype to
  * emptyRow, and renumberDetail rewrites ppaidno with both listeners held off.
+ *
+ * By default an edited ppaidamt leaves ppaiddiscamt as it is. With setDiscFollowAmt(true) the
+ * discount expression is evaluated again for the new amount, unless the discount amount on the
+ * line was typed by hand and so differs from what the expression gives.
  */
 package com.galdenix.bee.bl;
 
@@ -28,6 +32,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -45,7 +50,8 @@
     private boolean data_change;
     /**
      * Columns whose change makes changed announce a new netto. ppaiddiscexp is caught by the
-     * earlier branch before this list is checked.
+     * earlier branch before this list is checked. A change of ppaidamt may move ppaiddiscamt
+     * first, see setDiscFollowAmt.
      */
     String[] _colwatch = {"ppaiddiscexp", "ppaidamt", "ppaiddiscamt"};
     BArrayString colwatch = new BArrayString(_colwatch);
@@ -56,6 +62,21 @@
      * refno, and only validate sets it, for the life of this object.
      */
     private BigDecimal oldPaidAmt = BigDecimal.ZERO;
+    /**
+     * Least number of decimals used when the discount amount on a line is compared with the value
+     * of its expression. It keeps a typed 3 apart from an evaluated 3.333.
+     */
+    private static final int DISC_MIN_SCALE = 2;
+    /**
+     * True when an edited ppaidamt takes ppaiddiscamt along. Off unless a caller asks for it.
+     */
+    private boolean discFollowAmt = false;
+    /**
+     * Answer of validate for the ppaidamt that is about to be stored: true when the discount
+     * amount may follow it. Only validate still sees the amount before the edit, so the answer is
+     * kept here for changed, which clears it again.
+     */
+    private boolean discInStep = false;
 
     public PPaid() {
         super(DM.getDM(), "ppaid", "payno,ppaidno");
@@ -101,6 +122,50 @@
         dataset.open();
     }
 
+    /**
+     * Tells whether an edited ppaidamt takes the discount amount along.
+     */
+    public boolean isDiscFollowAmt() {
+        return discFollowAmt;
+    }
+
+    /**
+     * Chooses whether an edited ppaidamt makes the discount expression of the line be evaluated
+     * again. Setting it changes no line by itself, it only counts for later edits. A line without
+     * an expression, or with a discount amount that differs from its expression, keeps its
+     * discount amount.
+     *
+     * @param discFollowAmt true to let the discount follow the amount, false (the default) to
+     *                      leave it until the expression itself is edited
+     */
+    public void setDiscFollowAmt(boolean discFollowAmt) {
+        this.discFollowAmt = discFollowAmt;
+    }
+
+    /**
+     * Writes ppaiddiscamt of the current line from its ppaidamt and its discount expression.
+     */
+    private void applyDiscExp() {
+        getDataSet().setBigDecimal("ppaiddiscamt", BHelp.EvalDiscExp(getDataSet().getBigDecimal("ppaidamt"), getDataSet().getString("ppaiddiscexp")));
+    }
+
+    /**
+     * Tells whether the discount amount on the current line is what its expression gives for the
+     * amount now on the line. A blank expression is never in step, so a plain discount amount is
+     * left alone.
+     */
+    private boolean isDiscInStep(DataSet row) {
+        String discexp = row.getString("ppaiddiscexp");
+        if (discexp.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal discamt = row.getBigDecimal("ppaiddiscamt");
+        BigDecimal expected = BHelp.EvalDiscExp(row.getBigDecimal("ppaidamt"), discexp);
+        // The stored amount may have fewer decimals than the evaluated one, e.g. 3.33 for 3.333.
+        int scale = Math.max(discamt.scale(), DISC_MIN_SCALE);
+        return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(discamt.setScale(scale)) == 0;
+    }
+
     public void calcFields(ReadRow changedRow, DataRow calcRow, boolean isPosted) {
         calcRow.setString("reftypedesc", RefType.getInstance().getDesc(changedRow.getString("reftype")));
         // netto is ppaidamt less ppaiddiscamt, e.g. 100 - 15 = 85.
@@ -114,19 +179,28 @@
             return;
         }
         data_change = true;
-        if (column.getColumnName().equalsIgnoreCase("ppaiddiscexp")) {
-            // The discount amount is evaluated from the current ppaidamt and the edited
-            // expression. A later change to ppaidamt alone does not re-evaluate the expression; it
-            // only announces netto.
-            getDataSet().setBigDecimal("ppaiddiscamt", BHelp.EvalDiscExp(getDataSet().getBigDecimal("ppaidamt"), getDataSet().getString("ppaiddiscexp")));
-            firePropertyChange("netto", null, dataset.getBigDecimal("netto"));
-        } else if (colwatch.isExist(column.getServerColumnName())) {
-            firePropertyChange("netto", null, dataset.getBigDecimal("netto"));
-        } else if (column.getColumnName().equalsIgnoreCase("excrate")) {
-            firePropertyChange("excrate", null, dataset.getBigDecimal("excrate"));
-        }
-
-        data_change = false;
+        // The guard is lowered in finally, so one failed discount calculation does not leave every
+        // later change ignored.
+        try {
+            if (column.getColumnName().equalsIgnoreCase("ppaiddiscexp")) {
+                // The discount amount is evaluated from the current ppaidamt and the edited
+                // expression.
+                applyDiscExp();
+                firePropertyChange("netto", null, dataset.getBigDecimal("netto"));
+            } else if (colwatch.isExist(column.getServerColumnName())) {
+                // A later change to ppaidamt re-evaluates the expression only when validate found
+                // that the discount may follow; otherwise it only announces netto.
+                if (discInStep && column.getColumnName().equalsIgnoreCase("ppaidamt")) {
+                    applyDiscExp();
+                }
+                firePropertyChange("netto", null, dataset.getBigDecimal("netto"));
+            } else if (column.getColumnName().equalsIgnoreCase("excrate")) {
+                firePropertyChange("excrate", null, dataset.getBigDecimal("excrate"));
+            }
+        } finally {
+            discInStep = false;
+            data_change = false;
+        }
     }
 
     public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
@@ -137,6 +211,9 @@
         // 100, a new 150 is rejected, 80 passes and -30 is rejected because 100 is greater. With a
         // baseline of -50, -80 and +30 are rejected and -30 passes.
         if (column.getColumnName().equalsIgnoreCase("ppaidamt")) {
+            // The row still holds the amount before the edit here, the new one is in variant. By
+            // the time changed runs the old amount is gone, so the comparison is made now.
+            discInStep = discFollowAmt && isDiscInStep(dataSet);
             if (dataSet.getString("reftype").equalsIgnoreCase("DP") && dataSet.getString("refno").length() > 0) {
                 if (oldPaidAmt.compareTo(BigDecimal.ZERO) == 0) {
                     oldPaidAmt = variant.getBigDecimal();
